Services typed in through "Add Other Items" are tracked by their bare name. That causes two problems. If the same name is entered under Men and under Women, both rows share one quantity. Adding the second one resets the first to zero, and Continue then puts the shared quantity into the order twice. If a name already present for the same gender is entered again, the screen shows a duplicate row, wipes the existing quantity, and later sends two order lines.

Each gender should keep its own quantity for a typed name. Re-entering an existing name should keep the single row and its count.

Every quantity on this screen lives in orderCountDict. Rows are rebuilt from that map, the plus and minus buttons write back into it, and Continue reads it to build the shared order. Fetched services are keyed by their Parse object id, which is unique per service, so they work. Services the user types in are keyed by their plain name. That name is also passed as the row's objectId when displayService builds the OrderItem, so the row buttons call setOnTouchChangeCount with the bare name.

The bare name is not unique on this screen. Men and women keep separate typed-name lists, newMenServiceList and newWomenServiceList, but both look up the same map entry for a given name. onActivityResult also appends whatever name comes back from the new-service screen to the checked gender's list without checking it, then writes a zero under that name. The existing comment there already admits this: a repeated name is added again, both rows share the key, and the count drops back to 0.

Take a concrete case under the present lines. The user enters "Tie" under Men and taps plus twice, so the map holds Tie at 2. They switch to Women and enter "Tie" again. The map becomes Tie at 0, and the men row shows 0 the next time that gender is drawn. They tap plus three times on the women row, so the map holds Tie at 3. On Continue the entered-men loop and the entered-women loop each read 3. The shared order gets a Men "Tie" line with count 3 and a Women "Tie" line with count 3. The user meant 2 and 3.

The same-gender case is just as wrong. With Men "Tie" at 2, entering "Tie" again under Men gives newMenServiceList the contents Tie, Tie, and the map gets Tie at 0. Two rows show 0. Tapping plus on one row sets the map to 1 while the other row still shows 0 until the next rebuild. Continue walks the list and emits two Men "Tie" lines, each with count 1.

The fix has two parts. First, an entered service's key must carry its gender. Second, a name already present in the checked gender's list must not be appended again.

For the key, I add a small helper next to the map that builds "Men:" or "Women:" followed by the name. Parse object ids are probably plain alphanumeric strings, so a key with a colon cannot collide with a fetched service's id in the same map. I considered two separate maps, one per gender, for entered services. That would mean the row buttons need to know which map to write to, and setOnTouchChangeCount takes only a key and a count. Keeping one map and making the key self-describing leaves the adapter untouched: it keeps passing the row's objectId, and the tagged key is what now sits in that field. I keep the gender test inside the helper as a boolean, because every caller already has either the radio check or a list it knows the gender of.

Every place that reads or writes an entered count has to switch to the tagged key, or lookups will miss and intValue will throw on null. displayService builds men and women entered rows with the tagged key as objectId and reads the count under that key. The two entered loops in onTouchContinue read the count under the tagged key. fillFromCurrentOrder decides the gender from the stored type and writes the saved count under the matching tagged key. onActivityResult seeds the zero under the tagged key.

For duplicates, onActivityResult now picks the checked gender's list and adds the name and its zero count only when that list does not already contain the name. If the name is already there, nothing in the list or map changes and displayService just redraws. The existing row keeps its count. I do not want to add one to the count in that case. The new-service screen is for naming an item, not for counting it, and the plus button already covers counting.

fillFromCurrentOrder gets the same contains check. With the lists deduplicated at entry, onTouchContinue should never write the same typed name twice for one gender. The shared order list is in-memory, though, and may still hold two entries from before. The check keeps such a list from bringing a duplicate row back on reopen. For the count, the last saved entry for that key wins, which matches the put the method already does.

The round trip stays consistent. onTouchContinue already stamps entered services with type "Men" or "Women" depending on the list they came from. fillFromCurrentOrder sends anything whose type equals "Men" in any letter case to the men list and everything else to the women list. I derive the key's gender from that same comparison, so what Continue writes is exactly what a reopen reads. fetchServices clears the map and both typed lists before fillFromCurrentOrder repopulates them, so the tagged keys are rebuilt there as well.

Some edge cases. Names differing only in letter case, such as "tie" and "Tie", stay two separate services, since contains compares exactly. That matches how the map treated them before. A typed name that equals a fetched service's serviceName is still a separate row, because the fetched row is keyed by object id. Dedupe against fetched services is a different question that I leave alone. Switching gender still only rebuilds the checked list, and counts survive the switch because they stay in the map.

Nothing a caller of this activity sees changes. The result intents still carry "cancel" or "back" in the "action" extra. The shared order structures keep the same fields, names, types, and prices. Only their counts and number become correct. setOnTouchChangeCount keeps its signature. Several comments now describe entered services as keyed by name: the file header, the map's javadoc, the setOnTouchChangeCount javadoc, the OrderItem objectId comment, the displayService comment, and the onActivityResult comment about duplicates. Each needs to say what the key is now.

With the new lines, the first example goes like this. Men "Tie" at 2 stores Men:Tie at 2. Entering "Tie" under Women adds Women:Tie at 0 and leaves Men:Tie alone. Three taps give Women:Tie at 3. Continue emits Men "Tie" with count 2 and Women "Tie" with count 3. In the second example, re-entering "Tie" under Men leaves newMenServiceList as just Tie and keeps Men:Tie at 2, so one row shows 2 and Continue emits one line with count 2.

A test should pin down these cases. In a Robolectric test with a selected pickup driver in place, deliver a NEW_SERVICE_ACTIVITY_ID result with name "Tie" while Men is checked. Bump its count. Switch to Women and deliver "Tie" again. Then call onTouchContinue and assert the shared order holds one Men and one Women line with their own counts. A second case re-delivers the same name under one gender and asserts a single order line whose count survived. A third case should reopen the screen from that shared order and check that both counts come back under the right gender.

@@ -4,8 +4,9 @@
  * order list before opening the order options screen. fetchServices loads services in the
  * background, resets every count to zero and then fillFromCurrentOrder restores counts from the
  * shared order list, so reopening the screen keeps earlier choices. Quantities live in
- * orderCountDict, keyed by service object id for fetched services and by name for services the
- * user typed in. displayService rebuilds the adapter rows from that map, and the adapter's plus
+ * orderCountDict, keyed by service object id for fetched services and by gender-tagged name for
+ * services the user typed in, so one typed name under men and under women keeps two counts.
+ * displayService rebuilds the adapter rows from that map, and the adapter's plus
  * and minus buttons write back into it. Results from this screen and its child screens travel as
  * an "action" extra of "cancel" or "back".
  */
@@ -89,10 +90,19 @@
 
     /**
      * Quantity per service, with fetched services keyed by object id and entered services keyed by
-     * their name. displayService and onTouchContinue call intValue on lookups, so each id or name
-     * in the four service lists needs an entry here.
+     * their gender and name through enteredServiceKey. displayService and onTouchContinue call
+     * intValue on lookups, so each fetched id and each entered key needs an entry here.
      */
     protected Hashtable<String, Integer> orderCountDict;
+
+    /**
+     * Builds the orderCountDict key for a service the user typed in. The gender prefix keeps a men
+     * and a women service of the same name apart, and the colon keeps the key clear of the plain
+     * object ids used for fetched services.
+     */
+    protected String enteredServiceKey(boolean isMen, String name) {
+        return (isMen ? "Men:" : "Women:") + name;
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,10 +273,11 @@
             for ( String newService : newMenServiceList) {
                 
                 Log.d("OrderDetail", "Adding Service: " + newService);
-                // An entered service has no price or icon and uses its name as the object id, so
-                // the plus and minus buttons update the map under the name key.
-                OrderItem item = new OrderItem(newService, "", newService, null);
-                item.count = orderCountDict.get(newService);
+                // An entered service has no price or icon and uses its gender-tagged key as the
+                // object id, so the plus and minus buttons update only this gender's entry.
+                String key = enteredServiceKey(true, newService);
+                OrderItem item = new OrderItem(newService, "", key, null);
+                item.count = orderCountDict.get(key);
                 menPriceList.add(item);
             }
             
@@ -298,8 +309,9 @@
             
             for ( String newService : newWomenServiceList) {
                 
-                OrderItem item = new OrderItem(newService, "", newService, null);
-                item.count = orderCountDict.get(newService);
+                String key = enteredServiceKey(false, newService);
+                OrderItem item = new OrderItem(newService, "", key, null);
+                item.count = orderCountDict.get(key);
                 womenPriceList.add(item);
             }
 
@@ -334,14 +346,13 @@
             
             String name = serviceStruct.getServiceName();
             if ( serviceStruct.isEntered() ) {
-                orderCountDict.put(name, serviceStruct.getCount());
                 // Entries whose type is anything other than "Men", in any letter case, go to the
-                // women list.
-                if ( serviceStruct.getType().equalsIgnoreCase("Men")) {
-                    newMenServiceList.add(name);
-                }
-                else {
-                    newWomenServiceList.add(name);
+                // women list, and the count is stored under the key for that gender.
+                boolean isMen = serviceStruct.getType().equalsIgnoreCase("Men");
+                orderCountDict.put(enteredServiceKey(isMen, name), serviceStruct.getCount());
+                ArrayList<String> enteredList = isMen ? newMenServiceList : newWomenServiceList;
+                if ( !enteredList.contains(name) ) {
+                    enteredList.add(name);
                 }
             }
             else {
@@ -355,8 +366,8 @@
     }
     
 	/**
-	 * Called by the adapter's plus and minus buttons with the row's objectId, which is the service
-	 * name for entered services.
+	 * Called by the adapter's plus and minus buttons with the row's objectId, which is the
+	 * gender-tagged key from enteredServiceKey for entered services.
 	 */
 	public void setOnTouchChangeCount(String name, int nCount) {
 
@@ -429,7 +440,7 @@
         for ( String newService : newMenServiceList ) {
 
             String name = newService;
-            int iCount = orderCountDict.get(name).intValue();
+            int iCount = orderCountDict.get(enteredServiceKey(true, name)).intValue();
             if ( iCount > 0 ) {
                 OrderServiceStructure orderStruct = new OrderServiceStructure();
                 orderStruct.setServiceName(newService);
@@ -446,7 +457,7 @@
         for ( String newService : newWomenServiceList ) {
 
             String name = newService;
-            int iCount = orderCountDict.get(name).intValue();
+            int iCount = orderCountDict.get(enteredServiceKey(false, name)).intValue();
             if ( iCount > 0 ) {
                 OrderServiceStructure orderStruct = new OrderServiceStructure();
                 orderStruct.setServiceName(newService);
@@ -479,16 +490,14 @@
 	    		String name = data.getStringExtra("name");
 	    		Log.d("OrderDetail", "Received: " + name);
 
-	    		if ( mGenderRadioGroup.getCheckedRadioButtonId() == R.id.mMenRadioButton ) {
-	    		    newMenServiceList.add(name);
+	    		// A name already entered for the checked gender keeps its single row and its count;
+	    		// the same name under the other gender gets a row and count of its own.
+	    		boolean isMen = mGenderRadioGroup.getCheckedRadioButtonId() == R.id.mMenRadioButton;
+	    		ArrayList<String> enteredList = isMen ? newMenServiceList : newWomenServiceList;
+	    		if ( !enteredList.contains(name) ) {
+	    		    enteredList.add(name);
+	    		    orderCountDict.put(enteredServiceKey(isMen, name), 0);
 	    		}
-	    		else {
-	                newWomenServiceList.add(name);
-	    		}
-
-	    		// If the name already exists, it is added to the list again and both rows share
-	    		// this key, so its count drops back to 0.
-	    		orderCountDict.put(name, 0);
                 displayService();
 	    	}
 		}
@@ -557,8 +566,8 @@
         public String   price;
         public int      type;
         /**
-         * Key into orderCountDict: the Parse object id for fetched services, or the name for
-         * entered ones.
+         * Key into orderCountDict: the Parse object id for fetched services, or the gender-tagged
+         * name from enteredServiceKey for entered ones.
          */
         public String   objectId;
 
